The media provider can only be asked about sections by position. Code that needs "the twitter section" or "how many twitter sections" must loop over every section and compare type strings itself. The sidebar sets an account type on the provider for the badge, but nothing can read it back or find which section it belongs to, so the value has no effect. The provider should answer type-based questions directly: the first section of a type, how many sections have it, whether one exists, its data provider, and the section matching the account type.

Today the provider keeps two parallel lists: `feeds`, the raw config entries, and `providers`, built in the constructor by `createFeed` in the same order. Every accessor takes a section index: `getSectionType`, `getDataProvider`, `getTitle`, `getIcon`, `isUploadEnabled`. There is nothing keyed by type, although type is what callers actually reason about. The media fragment counts sections with `getSectionCount()` and compares `getSectionType(t)` against "twitter" inside its own loop. That is exactly the kind of query the provider should own.

The second gap is `accountType`. `setAccountType` stores it, and the sidebar calls it with "mediaAlerts". But the class has no getter and no code that reads the field. The comment says it is the feed type whose badge the screen shows, yet the screen cannot learn that type or locate the matching section. The field is write-only.

I want one lookup that everything else builds on: `indexOfSection(String type)`. It returns the first section whose type equals the argument, or -1. It compares with `type.equals(getSectionType(section))`. This keeps it safe when a config entry has no "type" and `PushMessageUtils.getString` probably hands back null, because a null section type simply never matches. A null argument returns -1 straight away. That matters for the account section, since `accountType` stays null until someone sets it.

On top of that sit the other queries. `getSectionCount(String type)` counts the matching sections and returns 0 for null. `hasSection(String type)` is just `indexOfSection(type) >= 0`. `getDataProvider(String type)` returns the provider of the first matching section, or null. The null fits how `createFeed` already reports an unknown type. Finally, `getAccountType()` exposes the stored value, and `getAccountSection()` is `indexOfSection(accountType)`. The comment on `setAccountType` stays true as written.

I am overloading `getSectionCount` and `getDataProvider` instead of inventing new names. The meaning is the same thing narrowed by type, and overloading reads naturally at the call site. It also leaves the existing signatures untouched. `getSectionCount()` with no argument and `getDataProvider(int)` still compile and return what they do now, and the fragment's existing calls are unaffected. There is no ambiguity: an int argument picks the index form, and even a literal null can only bind to the String form, because an int cannot be null.

I considered building a type-to-index map in the constructor next to `providers`. The lists are a handful of entries from config, though, and a map would need its own handling of duplicate types. "First match" is the natural answer there, and a plain scan gives it for free. It would also add a second structure to keep in step with `feeds`. A linear scan over `feeds` keeps the class as simple as it is now.

Take an example config with three sections: twitter, rss, twitter. Today, finding the twitter count means a caller's loop over three indices, ending with 2. With the new lines, `getSectionCount("twitter")` gives 2, `indexOfSection("twitter")` gives 0, and `hasSection("facebook")` gives false. `getDataProvider("rss")` returns the `BlogFeed` made for section 1, the same object `getDataProvider(1)` returns. For a second case, take feeds rss and mediaAlerts, after the sidebar calls `setAccountType("mediaAlerts")`. Today that value is unreachable. Now `getAccountType()` returns "mediaAlerts" and `getAccountSection()` returns 1. Before any call to `setAccountType`, `getAccountSection()` is -1.

Edge cases: an empty feeds list makes every lookup return -1, 0, false or null without touching the lists. A section with an unknown type still has an entry in `feeds`, so its type string can be matched and counted. For such a section, `getDataProvider(type)` returns the null that `createFeed` stored, which is consistent with `getDataProvider(int)` for that index. Duplicate types always resolve to the lowest index, and the doc comments say "first" so callers know.

I also extend the class comment with one sentence saying sections can be looked up by type, including the account badge's section. The existing description of the config format stays as is. No config key, stored format or default changes; the additions only read what the class already holds.

A test should pin down several things. First, a config with repeated and missing types: the count, the first index, and -1 for an absent type. Second, null handling for each new method. Third, that `getDataProvider(String)` returns the very same instance as the index form. Fourth, that `getAccountSection()` follows whatever `setAccountType` last stored, including going back to -1 after setting a type no section has.

@@ -21,6 +21,8 @@
  * {"type": video | liveVideo | cj | facebook | twitter | rss | mediaAlerts | appStore,
  *  "title", "icon" (a drawable name), "path" (the feed on the feed server; see the feed classes),
  *  "url" (liveVideo: the stream), "upload" (cj: true to offer uploads), "uploadPath" (cj)}.
+ * Sections can also be looked up by their type, including the section of the account type whose
+ * badge the screen shows (see setAccountType).
  */
 public class MediaProvider {
 
@@ -65,12 +67,52 @@
         return feeds.size();
     }
 
+    /** How many sections have the given feed type; 0 for a null type. */
+    public int getSectionCount(String type) {
+        int count = 0;
+        if (type != null) {
+            for (int section = 0; section < feeds.size(); section++) {
+                if (type.equals(getSectionType(section))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getSectionType(int section) {
         return PushMessageUtils.getString(feeds.get(section), "type");
     }
 
+    /**
+     * The first section of the given feed type, or -1 when no section has that type
+     * (or the type is null).
+     */
+    public int indexOfSection(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int section = 0; section < feeds.size(); section++) {
+            if (type.equals(getSectionType(section))) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any section has the given feed type. */
+    public boolean hasSection(String type) {
+        return indexOfSection(type) >= 0;
+    }
+
     public SocialDataProvider getDataProvider(int section) {
         return providers.get(section);
+    }
+
+    /** The data provider of the first section of the given feed type; null when there is none. */
+    public SocialDataProvider getDataProvider(String type) {
+        int section = indexOfSection(type);
+        return section < 0 ? null : providers.get(section);
     }
 
     public String getTitle(int section) {
@@ -94,4 +136,14 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /** The feed type set with setAccountType, or null while none is set. */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /** The first section of the account type, or -1 when none is set or no section has it. */
+    public int getAccountSection() {
+        return indexOfSection(accountType);
+    }
 }
